Reading an event from the stream can leave it in a mixed state. If the record breaks off partway, the id and the time window may already be set while energy, battle values or rewards are missing, and the event still counts as active. Reading again into the same object piles new rewards on top of the old ones, and an empty entry keeps the previous event's icon, name and rewards. A read should take over a complete record as a whole, rewards included. An empty entry should clear the old event details, and a broken record should leave the event as it was.

readFrom writes each value straight into the public fields as it comes off the stream, and the catch around it swallows whatever goes wrong. So the object is never guarded against a record that stops halfway: everything read before the failure stays, everything after it keeps its earlier value, and the caller gets no sign of it. The id comes first and the time window comes well before priority, the three values and the items, which is the worst order for this, because isActive only looks at id, startTime and endTime.

Take a fresh object and a record with id 7, icon 3, startTime 1000 and endTime 2000 that ends right after endTime, with lastTimeMillis at 1500. Today id is 7 and the window holds, so isActive returns true, while priority, value1, value2 and value3 are all still 0. BattleResultView compares priority with the player's energy and passes value1 on when it starts a step, so it would offer a battle that costs nothing and begin it with a zero value. With the new reading, the failure happens before anything reaches the object, so id stays 0 and isActive returns false.

The item lists have two troubles of their own. The loop adds the name before it reads the count, so a record that ends between the two leaves itemNames one entry longer than itemCounts, although the class comment promises that the two stay index-aligned. The lists are also never emptied. If a first record carries one potion entry and a second carries a gem and a key, the object ends up with three names and three counts, the potion still at index 0. After the change the second read leaves exactly two of each, gem first and then key.

An empty entry is the third case. When the leading id is 0 or less, only id is overwritten, and icon, name, description, times and rewards stay from whatever was read before. BossBattleView has a check on icon alone, without asking about id, so a leftover icon of 3 could still be drawn for an event that is gone. On a fresh object this never shows, since the other fields are at their defaults anyway. On a reused one it does, and clearing is the natural meaning of an entry that the code itself calls empty.

All three share one cause, which is that parsing and changing the object are the same act. I want to separate them: read the record into a second EventInfo2 called next, and only when the reading has reached its end copy it over in replaceWith. A new object already carries the right defaults, so the empty entry needs no branch of its own; next has the id and defaults elsewhere, and the copy clears the rest. A dozen local variables would also work, but they would have to repeat all the defaults to cover that case.

A smaller remedy would be to clear the two lists at the top of readFrom. That cures the piling up, but it does nothing for the half-filled event and would even throw away good rewards when the following record turns out to be broken. Resetting id to 0 in the catch would make the event inactive, yet would leave the other fields mixed. Neither gives a caller a state it can trust.

For a broken record I keep the previous event rather than clearing it. A failed read says nothing about whether the earlier event has ended, and isActive still stops it once lastTimeMillis passes endTime. On an object that never held an event, this means it stays empty. The swallowed exception itself remains as it is, because readFrom declares nothing and GameDataLoader calls it as a plain statement; turning it into a thrown error would be a different change.

The wire format must not move. The reads keep their order and types, an id of 0 or less still consumes only those four bytes, and the item count is still a signed byte, so a negative one yields no items and the record counts as complete. What remains to be checked is whether some server deliberately sends a shorter record, for instance without the item part. Such a record half works today and would be dropped from now on. I think that is unlikely, since the reader has no branch for it.

replaceWith copies exactly the fields that a record carries. week and reserved are not read from the stream, so I leave them alone; something else probably sets them, and resetting them here would surprise it. version is static and does not belong to one event. The lists are emptied and refilled rather than swapped, because they are final and other code may hold on to them. The copy is not synchronized, just as the present field writes are not, and I do not claim more than that.

Tests should feed byte arrays through a DataInputStream. One complete record should fill every field and both lists as today. A second one read into the same object should leave only its own rewards. An id of 0 after a full event should give icon 0, empty strings and empty lists, with week untouched. Finally, a record cut after endTime, and another cut between an item name and its count, should leave a fresh object inactive and a filled one exactly as it was, with lists of equal length.

@@ -1,6 +1,6 @@
 /*
  * Describes a timed event parsed from a binary stream, with a list of reward item names and
- * counts. readFrom fills the fields only when the leading id is positive. isActive then checks
+ * counts. readFrom takes over a record as a whole or not at all. isActive then checks
  * whether the shared last-known time falls inside the event's window. The two lists stay
  * index-aligned: entry i of itemNames goes with entry i of itemCounts.
  */
@@ -33,40 +33,46 @@
     public final ArrayList itemNames     = new ArrayList();
     public final ArrayList itemCounts    = new ArrayList();
 	
+	/**
+	 * Replaces the event held here with the next record of the stream, reward lists included. An
+	 * empty entry clears the old event details. A record that cannot be read to its end changes
+	 * nothing.
+	 */
 	public final void readFrom(DataInputStream dataInputStream) {
 		if (dataInputStream != null) {
 			try {
-				id        = dataInputStream.readInt();
+				EventInfo2 next = new EventInfo2();
+				next.id   = dataInputStream.readInt();
 				// An id of 0 or less marks an empty entry; no further bytes are read for it, so
 				// the stream holds only the id in that case.
-				if (id > 0) {
-					icon        = dataInputStream.readInt();
-					name        = dataInputStream.readUTF();
-					description = dataInputStream.readUTF();
-					level       = dataInputStream.readInt();
+				if (next.id > 0) {
+					next.icon        = dataInputStream.readInt();
+					next.name        = dataInputStream.readUTF();
+					next.description = dataInputStream.readUTF();
+					next.level       = dataInputStream.readInt();
 					
-					count       = dataInputStream.readInt();
+					next.count       = dataInputStream.readInt();
 					
-					startTime   = dataInputStream.readLong();
-					endTime     = dataInputStream.readLong();
+					next.startTime   = dataInputStream.readLong();
+					next.endTime     = dataInputStream.readLong();
 					
-					priority    = dataInputStream.readShort();
-					value1      = dataInputStream.readInt();
-					value2      = dataInputStream.readInt();
-					value3      = dataInputStream.readInt();
+					next.priority    = dataInputStream.readShort();
+					next.value1      = dataInputStream.readInt();
+					next.value2      = dataInputStream.readInt();
+					next.value3      = dataInputStream.readInt();
 					// The count is a signed byte, so a value above 127 reads as negative and the
 					// loop adds no items.
 					byte nItems = dataInputStream.readByte();
 					
-					// Items are appended without clearing the lists first, so reading twice into
-					// the same object accumulates entries. Each count is boxed as a Short.
+					// Each count is boxed as a Short.
 					for (int i = 0; i < nItems; i++) {
-						itemNames.add(dataInputStream.readUTF());
-						itemCounts.add(Short.valueOf(dataInputStream.readShort()));
+						next.itemNames.add(dataInputStream.readUTF());
+						next.itemCounts.add(Short.valueOf(dataInputStream.readShort()));
 					}
 				}
+				replaceWith(next);
 			} catch (Exception e) {
-				// EMPTY
+				// A broken record is dropped whole; the event read before it stays in place.
 			}
 		}
 	}
@@ -79,6 +85,28 @@
 		return id > 0 && startTime <= GameDataLoader.lastTimeMillis && endTime >= GameDataLoader.lastTimeMillis;
 	}
 	
+	/**
+	 * Copies every field that a record carries. week and reserved are not part of a record.
+	 */
+	private void replaceWith(EventInfo2 next) {
+		id          = next.id;
+		icon        = next.icon;
+		name        = next.name;
+		description = next.description;
+		level       = next.level;
+		count       = next.count;
+		startTime   = next.startTime;
+		endTime     = next.endTime;
+		priority    = next.priority;
+		value1      = next.value1;
+		value2      = next.value2;
+		value3      = next.value3;
+		itemNames.clear();
+		itemNames.addAll(next.itemNames);
+		itemCounts.clear();
+		itemCounts.addAll(next.itemCounts);
+	}
+	
 	public final String toString() {
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append(" id="        + id);
